When the profile screen moves from one user to another while loading is still going on, it can end up with the wrong person. A slow answer for the earlier user is shown even though a different user was requested last. During loading, the former user's adverts are not taken down, the title and menu are not refreshed, and the contact action is offered although no profile is shown. The screen should follow the user requested last: late profiles are ignored, old adverts disappear at once, the title and own-profile actions match the requested user, and contacting waits until the profile is there.

The screen keeps one id, userId, which names the profile on display and is 0 while nothing is shown. fetchUserProfile sets that field to 0, hides the profile container and submits the request. When the answer comes, the handler passes the id it captured and the user straight to updateUserProfileView. Nothing in between asks whether that id is still the one wanted, so whichever answer arrives last decides what is displayed.

Take a request for user 42 that is still running when the screen is asked for user 43. If the answer for 43 comes first, profile 43 appears. Then the answer for 42 arrives, and the present handler calls updateUserProfileView with 42, so the screen switches to a person who is no longer requested. With the new check, the handler compares 42 with the remembered 43, returns early, and profile 43 stays where it is.

The adverts handler in this class probably has a comparable guard already, since the comment in fetchUserProfile speaks of discarding late advert results. The profile request cannot borrow it as it stands. userId is deliberately 0 while a request runs, so comparing the captured 42 or 43 with it would reject every legitimate answer as well. The missing piece is a second fact: which id was asked for last. I keep that in its own field, requestedUserId, and set it next to the line that clears userId.

I considered storing the requested id in userId itself and dropping the reset to 0. That would break what the field promises, because its comment says it names the profile on screen and onResumeInternal compares it with the requested id to decide whether to fetch. A profile that never arrived would then count as shown, and a later resume would probably not load it. Two fields with one meaning each are easier to trust.

A running request counter is another option, and it would also tell apart two requests for the same user. I prefer the id, because an answer for the right person is a usable answer whichever request brought it. Two overlapping requests for 42 both pass the check and both show user 42, as they do today. The id has a further use that a counter lacks: the title and the menu can be decided from it before any profile has arrived.

That matters for isProfileLoggedIn, which currently compares userId with the login id. During a load it compares 0, so a logged-in user 42 reopening their own profile is not recognised if the menu is prepared at that moment, and the own-profile actions give way to the contact action. Comparing requestedUserId instead gives 42 against 42, so the own-profile entries are there from the start. The same holds after userId is reset because the user manager reports changed data: the requested id is untouched and the answer stays right.

The contact action needs a stricter rule. Today it is visible whenever the profile is not the user's own, which includes the time when userId is 0. The action probably hands userId to the mail thread, so choosing it then would address user 0. I therefore require userId to be non-zero as well. For user 43 the entry is hidden during loading and can appear once the profile has set the field; updateUserProfileView probably refreshes the menu at that point already, which is worth checking.

fetchUserProfile also leaves the adverts alone. They are hidden only in fetchAdvertsOfUser, which starts after the new profile has arrived, so the former user's list can remain while the next profile loads. I move the two hiding lines into a small helper and call it from both methods. fetchUserProfile then also calls updateLoginState, after both ids are set, so that a title and menu left from the previous profile are replaced immediately rather than on arrival.

An answer without a user goes through the same handler, and the check has to come before it is interpreted. Otherwise a late miss for 42 would probably be reported as an unknown user while 43 is on screen. For the ordinary case nothing is lost: callers such as OnClickToProfileListener start the screen with one id, and that id equals requestedUserId when its answer returns. Error handling for a failed old request stays with the default handler, and I leave that alone.

A test should request 42 and then 43, deliver the answers in the order 43, 42, and expect profile 43 to remain; a second run should deliver an empty result for 42 and expect the same. Another should prepare the menu during a load and find the contact entry hidden, then visible once a foreign profile is shown. Finally, loading the logged-in user's own id should offer the own-profile entries before the answer arrives, and the former adverts should be gone as soon as a new fetch starts.

@@ -5,8 +5,10 @@
  * profile box, then starts fetchAdvertsOfUser, whose handler fills the list. The field userId
  * holds the id of the profile on screen, or 0 when none is shown. It is reset before each fetch,
  * when the profile is not found, and when the user manager reports changed data for that user, so
- * the next resume fetches again. The title and options menu depend on whether that id matches the
- * logged-in user's id.
+ * the next resume fetches again. The field requestedUserId holds the id of the latest fetch; a
+ * profile that arrives for any other id is dropped. The title and options menu depend on whether
+ * the requested id matches the logged-in user's id; the contact action also needs a profile on
+ * screen.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -91,6 +93,13 @@
 	 */
 	private long userId;
 	
+	/**
+	 * Id passed to the latest profile fetch, 0 before the first one. Unlike userId it is already
+	 * set while the request runs, so late results for a formerly requested profile can be told
+	 * apart from the awaited one.
+	 */
+	private long requestedUserId;
+	
 	
 	public UserProfileActivity() {
 		super(R.layout.user_profile, R.layout.decorator_main_fixed);
@@ -191,13 +200,14 @@
 	
 	@Override
 	protected boolean onPrepareOptionsMenuInternal(Menu menu) {
-		// Own-profile actions are shown when the displayed profile belongs to the logged-in user;
-		// the contact action is shown otherwise.
+		// Own-profile actions are shown when the requested profile belongs to the logged-in user.
+		// The contact action is shown for any other profile, but only once that profile is on
+		// screen, because the action needs the id of the displayed user.
 		boolean profileLoggedIn = isProfileLoggedIn();
 		menu.findItem(R.id.userProfile_menu_editProfile).setVisible(profileLoggedIn);
 		menu.findItem(R.id.userProfile_menu_logout).setVisible(profileLoggedIn);
 		menu.findItem(R.id.userProfile_menu_myAdverts).setVisible(profileLoggedIn);
-		menu.findItem(R.id.userProfile_menu_contactUser).setVisible(!profileLoggedIn);
+		menu.findItem(R.id.userProfile_menu_contactUser).setVisible(!profileLoggedIn && userId != 0);
 		return true;
 	}
 	
@@ -229,15 +239,27 @@
 	}
 	
 	private final void fetchUserProfile(final long userId) {
-		// Cleared before the request so that, until the new profile arrives, isProfileLoggedIn
-		// compares against 0 and late advert results for a former profile are discarded.
+		// Cleared before the request so that, until the new profile arrives, the contact action
+		// stays hidden and late advert results for a former profile are discarded.
 		this.userId = 0;
+		this.requestedUserId = userId;
 		profileContainer.setVisibility(View.GONE);
+		// Any adverts still on screen belong to the former profile.
+		hideAdverts();
+		// Runs after both ids are set, so the title and menu follow the requested profile while it
+		// is loading.
+		updateLoginState();
 		GetUserRequestParams getUserRequestParams = new GetUserRequestParams(userId);
 		getUserRequestParams.createRequest().submit(
 				new DefaultRequestResultHandler<WSUser>(this) {
 					@Override
 					public void handleResult(WSUser wsUser) {
+						// Drops the result, a missing user included, if another profile has been
+						// requested since this request was sent.
+						if(userId != UserProfileActivity.this.requestedUserId) {
+							return;
+						}
+						
 						// Uses the id captured as a parameter, because the field is 0 while the
 						// request runs.
 						updateUserProfileView(userId, wsUser);
@@ -361,13 +383,21 @@
 	}
 	
 	private final boolean isProfileLoggedIn() {
-		return Assert.equals(userId, userManager.getUser().getLoginUserId());
-	}
-	
-	private final void fetchAdvertsOfUser(final long userId, final String profileName) {
+		// Uses the requested id, because the id on screen is 0 while a profile is loading.
+		return Assert.equals(requestedUserId, userManager.getUser().getLoginUserId());
+	}
+	
+	/**
+	 * Takes the adverts off the screen until the handler in fetchAdvertsOfUser shows them again.
+	 */
+	private final void hideAdverts() {
 		// leave header and footer views but hide them
 		advertsList.setVisibility(View.GONE);
 		advertsListEmptyView.setVisibility(View.GONE);
+	}
+	
+	private final void fetchAdvertsOfUser(final long userId, final String profileName) {
+		hideAdverts();
 		
 		final GetUsersAdvertsRequestParams getUsersAdvertsRequestParams = new GetUsersAdvertsRequestParams(userId);
 		getUsersAdvertsRequestParams.createRequest().submit(
